Some of the gateway service tests check that something ends, but they would accept the wrong ending. The session test never looks at a second session when one is ended or falls silent. The listener test has nobody who stays. The unanswered UART command could end at once instead of after a second. The publish meant to be in flight might already have failed before the broker is lost. These tests should fail when an ending comes too early or takes others with it. Every existing check should stay in place.

The four tests I want to sharpen all check that something stops: a session, a pending publish, a wait for a UART answer, a listener's registration. Each looks only at the end state. That leaves two faults they cannot see: the thing stops before it should, or more stops than should. Both are edge cases that the comments in these tests already describe as settled, so the assertions should back them up.

The session test is the clearest case. It ends a session by request and asserts that it gets no pong, then lets a quiet one run 39 clock seconds, pings it, advances 40 and asserts silence. No other session is open at either ending. If one endSession wiped every session, the next requestSession would simply open a fresh one and the test would pass. If the gateway stopped answering altogether after the last advance, assertFalse would pass for that reason too, because a missing pong is all it looks for.

So I open another session before the first is ended and keep it to the end of the test. It has to answer right after its neighbour is ended, and again after the 39 seconds. Then I split the final 40 seconds into two advances of 20, with a ping to this session in between. At the end the quiet session has been silent for 40 seconds and the other for only 20. Now the quiet one must give no pong and the other must answer. The 39-second step has to ping both sessions, otherwise the second one would reach 59 silent seconds by the halfway point and expire for a perfectly correct reason.

The in-flight publish has a different gap. After the broker is frozen the test starts the publish, kills the broker and expects an MqttException within 10 seconds. A publish that failed at once with that same exception, while the broker was still there, would satisfy every line without ever having been in flight. Waiting 500 milliseconds on the observer and requiring that it has not finished closes that. I prefer this to an immediate assertNotTerminated, since a broker that was not really frozen might need a moment to answer, and a bare check could run before that. The price is half a second of real time in one test. The later wait on the same observer still works, because a wait that times out does not end the subscription.

The unanswered UART command is a plain boundary question. The clock moves one second and the reply must be complete and empty. A reply that completes empty at 0 milliseconds gives the same result, so the wait itself is unchecked. With the clock moved 999 milliseconds first, that reply is already terminated and assertNotTerminated fails, while a wait of exactly one second is still open and ends with the last millisecond. This takes the limit to be a full second, which the present comment suggests but which still has to be checked against the service. If it is shorter, the comment is wrong as well.

In the listener test, the first change must reach both listeners despite their removals, and the second must reach none. A watcher that dropped all its listeners after the first round would also leave heard at 1, 1. I add a listener that stays, registered after the two that leave, because that is where a removal during the loop would most easily cause a skip. It must hear 1 and then 3. Under the faulty watcher it would hear only 1, and the test fails. It is removed at the end, so it does not linger on a watcher that other code probably shares.

I considered separate tests for each of these cases, but each would repeat the setup already in place, and the new checks only mean something beside the ending they qualify. Extending the tests in place also keeps all the existing assertions as they are. The two comments that speak of the sessions' silence and the one on the UART clock need new wording, as does the listener comment, since a third listener now does hear the second change.

Nothing in the gateway itself should need to change. I expect the sharpened checks to hold, because they state what these comments already claim, but that has to be confirmed by running them. If one fails, it points to a real early or overly broad ending, and the assertion should not be loosened to hide it.

@@ -164,20 +164,28 @@
             // A session id is 16 characters long.
             assertEquals(16, session.length());
             assertTrue(remote.ping(session, 3_000));
+            String beside = remote.requestSession(5_000);
             remote.endSession(session);
             // An ended session gets no pong, and the shorter timeout keeps the expected failure
             // quick.
             assertFalse(remote.ping(session, 1_500));
+            // The end of one session leaves the session beside it alone.
+            assertTrue(remote.ping(beside, 3_000));
 
             String quiet = remote.requestSession(5_000);
             assertTrue(remote.ping(quiet, 3_000));
-            // 39 clock seconds without a ping leave the session alive, so the next ping is
-            // answered.
+            // 39 clock seconds without a ping leave both sessions alive, so the next ping to each
+            // is answered.
             rig.advance(39);
             assertTrue(remote.ping(quiet, 3_000));
-            // 40 silent seconds after that ping end the session.
-            rig.advance(40);
+            assertTrue(remote.ping(beside, 3_000));
+            // 40 silent seconds after that ping end the quiet session, while a ping halfway keeps
+            // the one beside it alive.
+            rig.advance(20);
+            assertTrue(remote.ping(beside, 3_000));
+            rig.advance(20);
             assertFalse(remote.ping(quiet, 1_500));
+            assertTrue(remote.ping(beside, 3_000));
         }
     }
 
@@ -225,6 +233,9 @@
         // stays pending.
         rig.freezeBroker();
         TestObserver<Void> publish = core.publish("info", new byte[]{1}).test();
+        // Half a second without an end shows that the publish really is in flight when the broker
+        // goes.
+        assertFalse(publish.await(500, TimeUnit.MILLISECONDS));
         // Killing the broker drops the connection, and the pending publish must then end with an
         // MqttException within 10 s.
         rig.killBroker();
@@ -385,9 +396,11 @@
         // The UART service built on the silent repository, outside any gateway service.
         UartBleService uart = new UartBleService("1", UART, silent, null);
         TestObserver<Response> reply = uart.handle(new DeviceServiceMessage(KETTLE_ID, "session", "1", "tx", frame(7, 6))).test();
-        // The rig's clock is the computation scheduler, so moving it one second ends the wait for
-        // an answer.
-        rig.clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // The rig's clock is the computation scheduler, so the wait for an answer is still open one
+        // millisecond short of a second and ends with the last one.
+        rig.clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        reply.assertNotTerminated();
+        rig.clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         // The reply completes empty rather than with an error.
         reply.assertComplete().assertNoValues();
         uart.terminate();
@@ -407,11 +420,23 @@
                 }
             });
         }
+        // A third listener, registered behind the two that leave, stays.
+        List<Integer> stayed = new ArrayList<>();
+        DeviceConnectivityStateListener staying = new DeviceConnectivityStateListener() {
+            @Override
+            public void onDeviceConnectionChange(String address, int state) {
+                stayed.add(state);
+            }
+        };
+        watcher.addListener(staying);
         watcher.notifyConnectionStateChanged(KETTLE, 1);
         watcher.notifyConnectionStateChanged(KETTLE, 3);
-        // The first change reached both listeners despite the removals during the loop; the second
-        // change reached none.
+        // The first change reached both leaving listeners despite the removals during the loop; the
+        // second change reached neither.
         assertEquals(Arrays.asList(1, 1), heard);
+        // The listener that stayed heard both changes.
+        assertEquals(Arrays.asList(1, 3), stayed);
+        watcher.removeListener(staying);
     }
 
     @Test
